Once the reader head and the last evicted cache entry have both moved past a queue file, the handler deletes every file below the older of the two. There is no way to keep a few processed files around for reprocessing or inspection, and no way to turn deletion off when an outside job owns cleanup. Add a per-handler setting, in the same properties as the cache sizes, that keeps a chosen number of extra processed files. A negative value should switch deletion off. Leaving the setting unset must keep today's behaviour.

Today endOfData reads the reader head with QueueSystem.headPosition and the last evicted cache entry with bigIndexer.getLastRemoved. If both are known, it takes the lower of their two file numbers as the oldest file still needed. It then calls QueueSystem.unlink with the queue name and that number minus one. Its own comment gives the example: head 12 and evicted 9 produce an unlink limit of 8. Every file up to 8 goes as soon as the handler reaches the end of data.

That boundary is the smallest safe one. The code cannot leave a margin behind it, and it cannot skip deletion. Both needs are real for a handler built on queue files. fetchData reads old records back through qreader.file().fileOf, so keeping a few spare files costs only disk space. It gives an operator room to rescan or inspect recent traffic after the cache has let go of it. Some deployments also want cleanup done by an outside job, and they have no switch today.

The handler already reads its tuning from ClassProperties in init. initSize, maxSize and expireInterval are each read with the current field value as the fallback. So the natural home for a retention count is one more field with a default and one more getProperty call in that same block. Because the lookup falls back to the field, an absent key leaves the field at its default. The comment in init that explains that fallback stays accurate without any change.

I call the setting keepFiles, an int defaulting to 0. Zero means "keep nothing beyond what is needed", which is exactly today's rule. A positive value lowers the unlink limit by that many files. A negative value turns deletion off. I use an int rather than a separate boolean switch because init only ever calls the int and long overloads of getProperty. I would rather not lean on a boolean overload of ClassProperties that I have not seen used here. One int with a documented negative meaning covers both needs.

I move the limit calculation into a small package-private method, unlinkLimit(diHead, di0). It takes the lower file number exactly as endOfData does now and returns fileNoDone - 1 - max(keepFiles, 0). Keeping it separate has two benefits. The arithmetic can be tested without a real queue directory. The example in the old comment can also sit next to the code that produces it. The max guard means a negative keepFiles never reaches the arithmetic and pushes the limit upward, even if someone calls the helper directly. endOfData still stops before the helper in that case.

With the default of 0 and the comment's example, head 12 and evicted 9 give 9 - 1 - 0 = 8. That is the same argument unlink receives today. With keepFiles set to 3, the same positions give 9 - 1 - 3 = 5, so files 6, 7 and 8 survive alongside 9 and later. With keepFiles -1, endOfData returns 0 before it touches the queue, and unlink is never called.

The disabled check goes at the top of endOfData, ahead of the headPosition and getLastRemoved calls. Nothing needs to be computed when nothing will be deleted. The method then returns 0, the same value it already returns when either position is unknown. VelaDBXScanHandler overrides endOfData and returns super.endOfData(item). It therefore gets 0 through the same path as the "position unknown" case, which it already has to accept. Its signature and return type stay as they are.

For positive keepFiles the limit can become zero or negative while only a few files exist. Head 2 and evicted 2 with keepFiles 3 give 2 - 1 - 3 = -2. I pass that value to unlink unchanged instead of adding a new branch. The reason is the default case: today, head 0 and evicted 0 already lead to unlink(name, -1). I do not want keepFiles 0 to behave differently from today in any case. unlink probably treats a limit below the first file as nothing to delete. That still has to be checked against QueueSystem, but it is the same assumption the present code already makes.

The log line that reports deletions stays exactly as it is. It prints the head file number, the first cache file number and the count, and none of those depend on keepFiles. In init I add one info line, printed only when keepFiles is not 0. A non-default retention, and especially disabled deletion, then shows up in the log at startup, and the default configuration logs nothing new. It uses the root logger field already on the class and follows the file's habit of Korean log text.

Several comments need updating. The class header says endOfData deletes files older than both positions, so it gains a clause about the kept margin and the negative setting. The Javadoc on endOfData is a single Korean line, and I extend it to state the rule, including the early return. The inline comment explaining the lower-of-two choice moves onto unlinkLimit, where the arithmetic now lives. The comment on the return value gains the disabled case. The local fileNoDone in endOfData goes away, since the helper now computes it.

I considered putting the margin into the comparison itself, for example by subtracting keepFiles from each position before taking the minimum. Subtracting after the minimum is simpler and means the same thing: keep this many files below the oldest one still needed. I also considered a time-based retention that uses file ages. The handler knows file numbers, not creation times, and expireInterval already governs time inside the cache. A count fits what endOfData actually has in hand.

No stored format, queue layout or message field changes. retore, fetchData and mark are untouched. The property name is new, so existing configurations do not contain it and keep the current deletion point. Anyone who wants the margin adds keepFiles under the handler's class name and config tag, next to initSize and maxSize.

A test should pin the helper first. unlinkLimit with head 12, evicted 9 and keepFiles 0 must return 8. It must return 5 with keepFiles 3, and still 8 when keepFiles is -1, because the guard clamps it. Swapping which position is lower must give the same result. The handler-level test should cover three cases. A negative keepFiles makes endOfData return 0 and delete nothing. A missing property leaves keepFiles at 0 after init. With keepFiles 0 and both positions known, unlink receives the same limit it does today.

@@ -4,7 +4,8 @@
  * bigIndexer that every other method uses. Subclasses supply doScan, and dataScanned wraps it to
  * log large changes in cache size. fetchData resolves an indexed entry back to its stored record
  * in the queue files, and retore rebuilds a message from an item's header and trailing bytes.
- * endOfData deletes queue files older than both the reader head and the last evicted cache entry.
+ * endOfData deletes queue files older than both the reader head and the last evicted cache entry,
+ * keeping keepFiles further files below that point; a negative keepFiles turns deletion off.
  */
 package com.rentavo.m1.bigdata.handler;
 
@@ -46,6 +47,12 @@
 
     long expireInterval = 1800 * 1000;
 
+    /**
+     * Number of already processed queue files to keep below the oldest file still needed. 0 keeps
+     * none, which is the plain deletion rule; a negative value turns file deletion off.
+     */
+    int keepFiles = 0;
+
     protected ClassProperties props = null;
     protected Logger logger = Logger.getRootLogger();
 
@@ -57,6 +64,12 @@
         this.initSize = this.props.getProperty("initSize", this.initSize);
         this.maxSize = this.props.getProperty("maxSize", this.maxSize);
         this.expireInterval = this.props.getProperty("expireInterval", this.expireInterval);
+        this.keepFiles = this.props.getProperty("keepFiles", this.keepFiles);
+        if (this.keepFiles != 0) {
+            // Only a non-default retention is logged, so the usual setup stays quiet.
+            logger.info(" 큐 파일 보존 설정 keepFiles:" + this.keepFiles
+                    + (this.keepFiles < 0 ? " (파일 삭제 안함)" : ""));
+        }
 
         bigIndexer = new BigDataIndexer(this.initSize, this.maxSize, this.expireInterval);
         this.qreader = qreader;
@@ -115,23 +128,39 @@
     }
 
     /**
+     * Returns the highest queue file number that endOfData may delete. The lower of the reader
+     * head's file and the last evicted entry's file is the oldest file still needed; the limit
+     * sits one below it, less keepFiles. For example, head 12 and evicted 9 give 8 with keepFiles
+     * 0 and 5 with keepFiles 3. A negative keepFiles counts as 0 here. The result can be zero or
+     * negative while only a few files exist.
+     */
+    int unlinkLimit(DataIndex diHead, DataIndex di0) {
+        int fileNoDone = diHead.getFileNo() < di0.getFileNo() ? diHead.getFileNo() : di0.getFileNo();
+        return fileNoDone - 1 - Math.max(this.keepFiles, 0);
+    }
+
+    /**
      * 처리완료에 대한 처리를 한다.
+     * Deletes queue files up to unlinkLimit, so keepFiles processed files stay below the oldest
+     * file still needed; does nothing when keepFiles is negative.
      */
     public int endOfData(Item item) {
+        if (this.keepFiles < 0) {
+            // Deletion is turned off; queue files are left for outside cleanup.
+            return 0;
+        }
         QueueFile qfile = qreader.file();
         DataIndex diHead = QueueSystem.headPosition(qfile);
         DataIndex di0 = this.bigIndexer.getLastRemoved();
-        int fileNoDone = 0;
         if (diHead != null && di0 != null) {
-            // The lower of the reader head's file and the last evicted entry's file is the oldest
-            // file still needed, and the number just below it is passed to unlink; for example,
-            // head 12 and evicted 9 give 8.
-            fileNoDone = diHead.getFileNo() < di0.getFileNo() ? diHead.getFileNo() : di0.getFileNo();
-            int deleted = QueueSystem.unlink(qfile.getName(), fileNoDone - 1);
+            // With keepFiles 0 this is the number just below the oldest file still needed.
+            int limit = unlinkLimit(diHead, di0);
+            int deleted = QueueSystem.unlink(qfile.getName(), limit);
             if (deleted > 0) {
                 Logger.getRootLogger().info("Q read fno:" + diHead.getFileNo() + " cache 1st:" + di0.getFileNo() + " 에서 파일 " + deleted + "개 삭제하였습니다.");
             }
-            // Returns the unlink count, or 0 with nothing deleted when either position is unknown.
+            // Returns the unlink count, or 0 with nothing deleted when either position is unknown
+            // or when deletion is turned off.
             return deleted;
         }
         return 0;
